The Realm provider opens one Realm on whichever thread first asks for it and then hands that same instance to every caller for the rest of the process. Realm instances are confined to the thread that opened them, so any clear or query made from another thread fails with an incorrect-thread error. If the first request happens off the main thread, every screen breaks. Each thread should get a working Realm of its own from the shared provider, with the main thread seeing the same instance as today. Worker threads also need a way to release their instance when they finish.

Today the provider keeps a single `realm` field. `getInstance(Context)` creates the provider once, and `initialize()` fills that field with `Realm.getDefaultInstance()` only when it is null. After that, `getRealm()`, every `clear...` method and both queries use that one object. The comment on `instance` already states the constraint this runs into: a Realm instance may only be used on the thread that opened it. The design contradicts its own comment, because the thread that first reaches `getInstance(Context)` owns the only Realm anyone will ever get.

Under normal use that thread is the main thread. Several activities fetch the Realm with `RealmProvider.getInstance(this).getRealm()` from `onCreate`, and the splash screen runs its clear calls the same way, so most of the time nothing goes wrong. The failure shows up as soon as anything else touches the provider. Suppose a background task calls `RealmProvider.getInstance().clearAmal()` to empty a downloaded list off the UI thread. Then `clear` calls `realm.beginTransaction()` on a main-thread Realm, and Realm throws an `IllegalStateException` about access from an incorrect thread. The same happens to `getMasjids()` or `getPhotos(3)` called from a worker.

The reverse case is worse. If the very first `getInstance(Context)` call comes from a worker thread, for example a notification path or a receiver that hops threads, the stored Realm belongs to that worker. Every activity that later asks for the Realm on the main thread gets an instance it is not allowed to use. Because `instance` is set once and never reset, that state lasts until the process dies.

The cause is that the provider conflates two things with different lifetimes. The provider object is rightly process-wide, and `getInstance()` and `getInstance(Context)` should keep returning one object. The Realm it hands out has to be per thread. Realm already works this way: `getDefaultInstance()` returns an instance bound to the calling thread. So the natural fix is to keep the singleton and hold one Realm per thread in a `ThreadLocal<Realm>`. `initialize()` opens the default Realm for the calling thread when that thread has none yet. `getRealm()` calls `initialize()` and returns the calling thread's instance.

I considered the narrower option the code suggests: leave the field alone and, inside `clear`, open and close a temporary Realm when the caller is not on the owning thread. That helps the clears, but it cannot help the queries. `getMasjids()` and `getPhotos` return live `RealmResults`, and those stay valid only while their Realm is open, so a temporary instance closed inside the method would hand back dead results. It also does nothing for the worker-first case above, where the stored instance is wrong for the main thread. Giving each thread its own Realm fixes all three paths in one consistent way.

For the main thread the behaviour stays as it is. The first `getRealm()` or `initialize()` on the main thread opens one instance, and every later call on that thread returns that same object from the thread local. Activities that store `getRealm()` in a field therefore still share one main-thread Realm, and live results from `getMasjids()` still update as before. The splash screen's sequence of getting the provider, calling `initialize()`, then the remaining clears still works, because `initialize()` keeps its "open if absent" meaning, now per thread. The clears done before that call on the same thread use the same instance too.

`clear` needs one adjustment. It takes the calling thread's Realm through `getRealm()` into a local and then runs begin, delete and commit on it. Its existing comment about linked objects seeing their links become null stays true. Each clear is still its own write transaction and must still run outside an open transaction on that thread's Realm, so the class note keeps saying that. The two queries change in the same way, from the field to `getRealm()`, and keep their sort by `id` and their `equalTo("masjidId", masjidId)` filter unchanged.

A per-thread Realm introduces a lifecycle question the single field never had. A worker thread that opens its own instance would otherwise keep it open until the thread dies, and Realm treats an unclosed instance as a leak. So the provider gets a small public method, `releaseRealm()`, that closes the calling thread's instance and removes it from the thread local. The next use from that thread then opens a fresh one. I remove the entry before closing so a later `getRealm()` can never hand out the closed object. The main thread normally never calls it, which keeps today's behaviour there.

Four comments have to change because they would otherwise be false. The header says the first call "opens the default Realm", and it now opens it only for the calling thread. The class javadoc calls the provider "the app's one holder of the default Realm", and it now holds one per thread. The comment on `instance` says the Realm opened on the first call's thread is reused for the rest of the process. That is exactly the behaviour being fixed, so it becomes a statement that the provider is shared while the Realm is per thread.

To check the change with concrete values, take `getInstance(ctx)` on the main thread followed by `clearMomen()` on an executor thread. Today the executor calls `beginTransaction()` on the main thread's Realm and throws. With the change, `getRealm()` on the executor finds no entry, so it opens a default instance for that thread. `LocationRecord` is deleted and committed there, and the main thread's Realm sees the deletion after its next refresh. Now take the first `getInstance(ctx)` on a worker, then `getInstance(this).getRealm()` in an activity. Today the activity receives the worker's Realm. With the change, the worker's instance stays on the worker, and the activity's call opens and returns a main-thread instance.

Some edge cases need care. `getInstance()` without a context still returns null until `getInstance(Context)` has run, so the null check some screens do keeps working. `Realm.init` still runs once, inside the synchronized method, before any thread can open an instance through the provider. A thread that calls `releaseRealm()` without ever opening a Realm does nothing. If a screen closes the Realm it got from `getRealm()` itself, that thread's entry stays closed, exactly as the single field would today. Fixing that is outside this change.

Tests reach into the provider by reflection on the `instance` field. I keep that name and its static type, so resetting it between tests probably still works. A fresh provider also starts with an empty thread local, so no Realm leaks across tests through the provider. The removed `realm` field is private. As far as I can tell nothing reflects on it, but that still has to be checked.

A test should pin down three things. First, two `getRealm()` calls on one thread return the identical object. Second, `getRealm()` on a second thread returns a different, usable instance that can run a clear without an incorrect-thread error. Third, after `releaseRealm()` on a worker, that worker's old instance reports closed and its next `getRealm()` is a new open one. Creating the provider from a worker thread first and then querying `getMasjids()` from the test's main thread would cover the worker-first case directly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single process-wide Realm so all screens share one instance. The first
- * getInstance(Context) call initialises Realm, creates the provider and opens the default Realm.
- * Later calls, and the context-free getInstance, return that same object. The clear methods each
+ * Wraps the default Realm behind one process-wide provider. The first getInstance(Context) call
+ * initialises Realm, creates the provider and opens the default Realm for the calling thread.
+ * Later calls, and the context-free getInstance, return that same provider, and every other thread
+ * gets its own Realm from it on first use. The clear methods each
  * delete every object of one model class, and the two queries return live results sorted or
  * filtered by column.
  */
@@ -27,17 +28,19 @@
 import io.realm.RealmResults;
 
 /**
- * The app's one holder of the default Realm. getInstance() is null until getInstance(Context) has
- * created it. Each clear method empties one downloaded list in its own write transaction, so it
- * must be called outside any open transaction.
+ * The app's one holder of the default Realm, keeping one instance per thread. getInstance() is
+ * null until getInstance(Context) has created it. Each clear method empties one downloaded list in
+ * its own write transaction on the calling thread's Realm, so it must be called outside any open
+ * transaction on that thread.
  */
 public class RealmProvider {
     /**
-     * Set once and never reset, so the Realm opened on the first call's thread is reused for the
-     * rest of the process. A Realm instance may only be used on the thread that opened it.
+     * Set once and never reset. The provider is shared by every thread, but a Realm instance may
+     * only be used on the thread that opened it, so each thread keeps its own.
      */
     private static RealmProvider instance;
-    private Realm realm;
+    /** The default Realm opened on each thread that has asked for one. */
+    private final ThreadLocal<Realm> realms = new ThreadLocal<>();
 
     public static RealmProvider getInstance() {
         return instance;
@@ -55,18 +58,33 @@
         return instance;
     }
 
-    /** Opens the default Realm if this provider holds none yet. */
+    /** Opens the default Realm for the calling thread if that thread holds none yet. */
     public void initialize() {
-        if (realm == null) {
-            realm = Realm.getDefaultInstance();
+        if (realms.get() == null) {
+            realms.set(Realm.getDefaultInstance());
         }
     }
 
+    /** The calling thread's Realm, opened on first use from that thread. */
     public Realm getRealm() {
-        return realm;
+        initialize();
+        return realms.get();
+    }
+
+    /**
+     * Closes and forgets the calling thread's Realm. A worker thread that has used this provider
+     * should call this when it is done; the next use from that thread opens a fresh instance.
+     */
+    public void releaseRealm() {
+        Realm realm = realms.get();
+        if (realm != null) {
+            realms.remove();
+            realm.close();
+        }
     }
 
     private void clear(Class<? extends RealmModel> table) {
+        Realm realm = getRealm();
         realm.beginTransaction();
         // delete(table) removes every object of the class, so other objects that link to a removed
         // one see that link become null.
@@ -128,11 +146,11 @@
     public RealmResults<Location2> getMasjids() {
         // RealmResults are live, so later changes to the stored mosques show up in an existing
         // result without querying again.
-        return realm.where(Location2.class).sort("id").findAll();
+        return getRealm().where(Location2.class).sort("id").findAll();
     }
 
     /** The stored photos of one mosque. */
     public RealmResults<Measurement> getPhotos(int masjidId) {
-        return realm.where(Measurement.class).equalTo("masjidId", masjidId).findAll();
+        return getRealm().where(Measurement.class).equalTo("masjidId", masjidId).findAll();
     }
 }
